When the 360 callback endpoint answers with an empty body or something that is not JSON, such as an HTML error page, the failure is either silent or escapes as a raw parse exception. That aborts the click-history update. Both cases should log a clear error with the raw response. They should then proceed like an errno failure.

Today `parseResponse` hands the raw response straight to `JSONObject.parseObject`. It only checks `errno` when the result is non-null. That leaves two weak spots. A null or empty response parses to null and is skipped without any log line, so a callback that got nothing back looks exactly like one that succeeded. A body that is not JSON makes fastjson throw a `JSONException`. That exception propagates out of `active`, `login` or `payment` before `modifyHistory` runs, and in the `active` case before `effectTime` is stamped. The caller gets a parser stack trace instead of a message that says the 360 callback failed and what came back.

The code already has a policy for a failed callback. A nonzero `errno` is logged at error level with the response, and the flow still reaches `modifyHistory`. I want the other two failure shapes to follow that same policy rather than invent a new one. So a blank response logs an error and returns. A parse failure is caught as `JSONException`, logged with the raw body and the exception, and returns. Throwing a custom exception was the other option, but that would treat an unreadable body more harshly than an explicit error code from the same endpoint.

For the blank check I use a plain null-or-trim-empty test instead of reaching for another `StringUtils` method. The file only calls `isNotBlank` from that class. The `null != json` guard stays, because the literal body `null` still parses to null. `JSONException` needs an import from fastjson, which the file already depends on. The comment inside the method says a null parse result is skipped, and that needs tightening to match.

Here are some examples. For a body of `<html>502 Bad Gateway</html>`, the present code throws out of `active`, and neither `setEffectTime` nor `modifyHistory` runs. With the new lines it logs "360回调失败，回调结果无法解析" with that body and continues. For a null response, the present code does nothing visible, and the new code logs "360回调失败，回调结果为空". A body of `{"errno":0}` behaves exactly as before. A test should pin down these three cases, and check that `modifyHistory` is reached for the non-JSON body.

@@ -7,6 +7,7 @@
 package com.zennerix.fossicker.thirdparty.service.impl.advert.callback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zennerix.fossicker.enums.PlatformEnum;
 import com.zennerix.fossicker.thirdparty.enums.ThridpartyAdvertEnum;
@@ -100,12 +101,24 @@
     }
 
     private void parseResponse(String response) {
-        JSONObject json = JSONObject.parseObject(response);
+        // An empty or unparseable response is treated like a nonzero errno: it is logged and the
+        // caller still goes on to modifyHistory.
+        if (null == response || response.trim().isEmpty()) {
+            log.error("360回调失败，回调结果为空");
+            return;
+        }
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(response);
+        } catch (JSONException e) {
+            log.error("360回调失败，回调结果无法解析:{}", response, e);
+            return;
+        }
         if (null != json) {
             log.debug("360回调，回调结果:{}", json.toJSONString());
             // getIntValue yields 0 for a missing errno, so a response without it counts as
             // success. A nonzero errno is only logged, and the caller still goes on to
-            // modifyHistory. A null parse result is skipped.
+            // modifyHistory. A body that parses to null (the literal null) is skipped.
             if (0 != json.getIntValue("errno")) {
                 log.error("360回调失败，回调结果:{}", json.toJSONString());
             }
